A featured expert can only be handed to another Android component with all of its content. The biography, the leaderboard stats and every category are parcelled even when the receiver needs little more than a name and a rate. Blanking those fields by hand loses information, because the receiver cannot tell a value left out on purpose from one the server never sent.

Let callers leave out any of these three details, see afterwards which were left out, and fill them in again from a fuller record of the same expert. JSON handling must stay as it is. Trimmed and full records may compare as different and print differently.

The record moves between Android components as a Parcelable, and writing it is all or nothing. In writeToParcel, a non-null category list goes out as a 1, its size and then the complete body of every CategoryEntity. There is no way to ask for less, so the cost depends on what the server sent and not on what the receiver needs.

This matters because parcels crossing a process boundary share a limited binder buffer, and a biography is free text of unknown length. HomeViewModel holds a whole List of FeaturedExpertEntity, and FeaturedExpertsAdapter takes one in updateList. Any screen that passes such experts on therefore multiplies the cost by the number of experts.

Because this is a data class, a caller can already call copy and set biography and categories to null. The trouble is what arrives on the other side. The presence flag has only two meanings, 0 for null and 1 for present, so a deliberately dropped list looks exactly like one the server left out. A detail screen cannot know whether to load the rest or to show an empty section.

So the record itself has to remember what was dropped. I add a trailing property, omittedDetails, which is an Int used as a set of bits: 1 for the biography, 2 for the leaderboard stats and 4 for the categories. A null field whose bit is clear means that the expert has no such value, while a null field whose bit is set means that the value exists but was left behind.

A single Boolean saying that the record is a summary would be smaller, but it would force one fixed choice on every caller. One screen may want categories without the biography, and another may want the opposite. Separate bits allow both, and a default argument that covers all three keeps the common call short.

A Set of enum values would read more nicely than bits, but it is a trap here. Gson fills this class, and the class has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor. The default value of the parameter is then never applied, and a Set declared as non-null would hold null at run time. An Int is zero in that situation, which is exactly the right meaning for a record that came from the server.

The property also has to stay out of the JSON. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A server key that happened to have the same name could not set it, and serializing a record does not emit it. It carries no SerializedName for the same reason.

I want a bit to be set only when something was really dropped. withoutDetails therefore intersects the requested details with those that are currently non-null, and only that intersection is nulled and marked. Without this step, an expert who never had leaderboard stats would be marked as if stats had been left out, and the receiver would try to load something that does not exist. The intersection also discards any stray bits in the argument that match no detail.

Take an expert with the biography "Founder and coach", null leaderboardStats and two categories. Under the present lines the category part is written as 1, 2 and the two entity bodies, and the biography travels in full. If withoutDetails() is called first, the present details are 1 and 4, so 5 is dropped and omittedDetails becomes 5. The list then goes out as a single 0, the biography as a null string, and 5 follows as the last int. The receiver sees that bit 2 is clear and knows that this expert simply has no stats.

The reverse direction is withDetailsFrom, which completes a trimmed record from another one. It takes over only details that are marked here and not marked in the source, because a source that was itself trimmed has nothing to give for that field. With omittedDetails at 5 and a source whose value is 4, the restored part is 1. The biography comes back, the categories stay null, and the remaining value is 4. If the source holds null without a mark, that null is taken over and the bit is cleared, which correctly says that there is no such value. Fields that were not marked keep their current values, so a rating that changed in the meantime is not overwritten.

Mixing two experts would be a silent and confusing mistake, so withDetailsFrom uses require to check that both ids are equal and names both ids in the message. I prefer an exception to returning the record unchanged, because the caller would otherwise go on believing that the details were filled in. Only callers of the new function can meet this exception.

The parcel layout needs care, since the reader and the writer must agree on the order. The new int is written after the category block and read after the list, as the final constructor argument, so no earlier field shifts. It is never null and needs no presence flag. Every record grows by one int, including records that are not trimmed. Parcels are meant for passing data within a running system and not for storage, so I accept that a parcel written under the old layout is not readable under the new one.

For existing Kotlin code, the new constructor parameter comes last and has a default, so constructor calls that do not mention it still compile. The property takes part in the generated equals, hashCode and toString. Records that were never trimmed all hold 0, so they compare among themselves as before, while a trimmed record differs from the full one, which I think is right. One limit remains: a caller who uses copy to set a biography on a trimmed record leaves the mark in place, so withDetailsFrom is the proper way to fill details in. A Java caller of the constructor would have to pass the extra argument, and whether there is one still has to be checked.

Tests should pin down the round trip first: a full record and a trimmed one each go through a Parcel and come back equal, with omittedDetails intact. They should also cover an expert without stats, whose bit 2 must stay clear after withoutDetails(), and an empty category list, which is non-null and so must be marked as dropped. A partial restore from a trimmed source, the exception for different ids, and a Gson parse that yields 0 for omittedDetails complete the set.

@@ -5,6 +5,10 @@
  * stats object or category list is preceded by an int flag, 0 for null and 1 for present. Nullable
  * strings rely on Parcel's own null handling for strings. CREATOR wraps the private constructor so
  * the platform can rebuild instances from a parcel.
+ *
+ * The biography, the leaderboard stats and the categories can be left out before a record is
+ * passed on. The record remembers which of them were dropped, so a receiver can tell a detail that
+ * was left out from one the server never sent.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.model
 
@@ -17,6 +21,10 @@
  * The seven rate fields and consultationCount are plain Ints, so they are parcelled without flags.
  * rating, the three review and rating counts, isBlocking, leaderboardStats and categories are
  * nullable, so each carries a presence flag.
+ *
+ * omittedDetails is a combination of the DETAIL_ bits and is no part of the JSON. It is an Int
+ * because Gson does not run this constructor: the field is then 0, which means nothing was left
+ * out, whereas an object type would be null.
  */
 data class FeaturedExpertEntity(
     @SerializedName("id") val id: String,
@@ -45,6 +53,7 @@
     @SerializedName("country") val country: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("categories") val categories: List<CategoryEntity>?,
+    @Transient val omittedDetails: Int = 0,
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     private constructor(parcel: Parcel) : this(
@@ -85,7 +94,9 @@
                 list.add(CategoryEntity.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        // Always present, so it has no flag.
+        parcel.readInt()
     )
 
     // The order of writes here is the contract for the constructor above. Inserting, moving or
@@ -149,10 +160,58 @@
                 entity.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(omittedDetails)
     }
 
     // Zero declares that the parcelled contents include no file descriptors.
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy without the given details, a combination of the DETAIL_ bits. Only details
+     * that have a value are dropped and marked in omittedDetails, so a null detail without a mark
+     * still means that the expert has none.
+     */
+    fun withoutDetails(details: Int = DETAIL_ALL): FeaturedExpertEntity {
+        val dropped = details and presentDetails()
+        return copy(
+            leaderboardStats = if ((dropped and DETAIL_LEADERBOARD) != 0) null else leaderboardStats,
+            biography = if ((dropped and DETAIL_BIOGRAPHY) != 0) null else biography,
+            categories = if ((dropped and DETAIL_CATEGORIES) != 0) null else categories,
+            omittedDetails = omittedDetails or dropped
+        )
+    }
+
+    /** Tells whether the given DETAIL_ bit was left out by withoutDetails. */
+    fun isDetailOmitted(detail: Int): Boolean = (omittedDetails and detail) != 0
+
+    /**
+     * Returns a copy whose omitted details are taken from source, which must describe the same
+     * expert. Details that source lacks as well stay marked as omitted, and all other fields keep
+     * the values of this record.
+     */
+    fun withDetailsFrom(source: FeaturedExpertEntity): FeaturedExpertEntity {
+        require(source.id == id) { "Cannot complete expert $id with details of expert ${source.id}" }
+        val restored = omittedDetails and source.omittedDetails.inv()
+        return copy(
+            leaderboardStats = if ((restored and DETAIL_LEADERBOARD) != 0) {
+                source.leaderboardStats
+            } else {
+                leaderboardStats
+            },
+            biography = if ((restored and DETAIL_BIOGRAPHY) != 0) source.biography else biography,
+            categories = if ((restored and DETAIL_CATEGORIES) != 0) source.categories else categories,
+            omittedDetails = omittedDetails and restored.inv()
+        )
+    }
+
+    // An empty category list counts as present, because only null means that there is no value.
+    private fun presentDetails(): Int {
+        var present = 0
+        if (biography != null) present = present or DETAIL_BIOGRAPHY
+        if (leaderboardStats != null) present = present or DETAIL_LEADERBOARD
+        if (categories != null) present = present or DETAIL_CATEGORIES
+        return present
+    }
 
     companion object {
         @JvmField
@@ -162,5 +221,11 @@
             // The platform fills the returned array of nulls with instances from createFromParcel.
             override fun newArray(size: Int) = arrayOfNulls<FeaturedExpertEntity?>(size)
         }
+
+        // Bits for the details that withoutDetails can leave out. They can be combined with or.
+        const val DETAIL_BIOGRAPHY = 1
+        const val DETAIL_LEADERBOARD = 2
+        const val DETAIL_CATEGORIES = 4
+        const val DETAIL_ALL = DETAIL_BIOGRAPHY or DETAIL_LEADERBOARD or DETAIL_CATEGORIES
     }
 }
